The demand list screen assumes the category data always holds at least seven entries. A successful answer that is empty, is not a category list, or has fewer than seven entries crashes the screen. Since a non-empty answer is kept for later launches, the screen then crashes every time it opens.

The screen should stay usable. With a short list, the categories that exist are labelled and the surplus tiles are hidden without shifting the rest. An answer with no usable categories is silently ignored and never stored, and one already stored is fetched again.

The seven header tiles take their names from a category list that is read back out of preferences. initTradeDataFromDB parses the stored string and then calls get(0) through get(6) on the result with no size check. Its own comment admits the requirement, saying the cache must hold at least seven entries, but nothing enforces that. The server decides how many categories there are, so this is an assumption about outside data rather than something the screen can guarantee.

What makes it worse than a single crash is how the data gets there. The network path only asks whether the response was successful before it moves on to caching and parsing. The body itself is never examined. On the next launch initData asks only whether "typeData" differs from the empty string, so any non-empty text counts as a good cache and the fetch is skipped. A bad answer therefore sticks, and reopening the screen cannot recover from it.

Take a successful response whose body is "[]". Today it passes the status check, the parse gives an empty list, and get(0) throws an IndexOutOfBoundsException on the UI thread. The two-character string is not empty, so the following launch goes straight to the cache and fails the same way. With the new check the body counts as unusable, the callback returns before caching, and if "[]" is already stored, initData takes the network branch. A JSON object in place of an array follows the same route, except that today the failure is Gson's parse exception.

The second input is a valid list of five categories. At present the first five labels are set and get(5) throws. Afterwards indexes 0 to 4 set their labels as before, while indexes 5 and 6 fail the size comparison, so rl_class6 and rl_class7 become invisible. A list of exactly seven, or a longer one, still labels all seven tiles from the same indexes and hides nothing.

So there are two different cases, and I want to keep them apart. A short list is legitimate data and should be shown and cached. Something that does not parse, parses to null, or holds no entries is not category data at all. One small parsing method that returns null for the second group gives initData, the cache reader and the network callback the same definition of usable. I could demand seven entries before caching, but then a server that really has five categories would leave every tile unlabelled and cause a fetch on every launch.

For surplus tiles I choose INVISIBLE over GONE. The tiles sit together in a header, and removing one from layout could pull its neighbours out of place, depending on how that layout is anchored. An invisible view keeps its space and takes no taps, so a hidden tile cannot ask for a category beyond the end of the list. I only touch visibility on the surplus ones, which leaves the ordinary case exactly as the layout defines it. It is worth checking in the header layout that each icon and label sits inside its rl_classN container, as the names suggest.

I catch JsonParseException rather than anything broader, since that is the parent of the syntax errors Gson raises for malformed or wrongly shaped text, and a genuine programming error should still surface. The unusable answer returns quietly, matching what the callback already does for a non-success code, so no new message appears. The stored string is parsed twice on the cache path, once to decide and once to use. For a short category list that cost is negligible, and it keeps initTradeDataFromDB working from preferences for both of its callers. A null element inside an otherwise valid array is still not handled.

Tests should pin the boundaries: stored text of "[]", "null", an object and truncated JSON should each lead to a fetch, and the same bodies from the network should leave "typeData" untouched. Lists of one, six, seven and eight entries should open without a crash, with six, one, zero and zero tiles hidden respectively. A launch with a good seven-entry cache should still make no category request.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -453,11 +454,11 @@
     }
 
     /**
-     * A non-empty "typeData" means categories were fetched before, and they are read from the
-     * cache without a network call.
+     * A usable "typeData" means categories were fetched before, and they are read from the cache
+     * without a network call; anything else stored there is fetched again.
      */
     private void initData() {
-        if (!"".equals(dataSP.getString("typeData",""))) {
+        if (parseTradeInfos(dataSP.getString("typeData","")) != null) {
             initTradeDataFromDB();
         } else {
             initTradeDataFromNet();
@@ -680,25 +681,43 @@
     }
 
     /**
-     * Parses the cached JSON into a List<TradeInfoModel> and labels the seven tiles; the cache
-     * must hold at least seven entries.
+     * Returns the categories held in the JSON, or null when it is not a category list or the list
+     * has no entries.
+     */
+    private List<TradeInfoModel> parseTradeInfos(String typeData) {
+        try {
+            List<TradeInfoModel> infos = new Gson().fromJson(typeData,
+                    new TypeToken<List<TradeInfoModel>>(){}.getType());
+            return infos == null || infos.isEmpty() ? null : infos;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cached categories and labels the seven tiles; both callers have checked that the
+     * JSON is usable, but it may hold fewer than seven entries.
      */
     private void initTradeDataFromDB(){
-        Gson gson = new Gson();
-        tradeInfos = gson.fromJson(dataSP.getString("typeData",""),
-                new TypeToken<List<TradeInfoModel>>(){}.getType());
+        tradeInfos = parseTradeInfos(dataSP.getString("typeData",""));
         // Both callers run on the UI thread (onCreate, and the Runnable in initTradeDataFromNet),
         // where runOnUiThread runs the block at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tv_class1.setText(tradeInfos.get(0).getName());
-                tv_class2.setText(tradeInfos.get(1).getName());
-                tv_class3.setText(tradeInfos.get(2).getName());
-                tv_class4.setText(tradeInfos.get(3).getName());
-                tv_class5.setText(tradeInfos.get(4).getName());
-                tv_class6.setText(tradeInfos.get(5).getName());
-                tv_class7.setText(tradeInfos.get(6).getName());
+                RelativeLayout[] tiles = {rl_class1, rl_class2, rl_class3, rl_class4,
+                        rl_class5, rl_class6, rl_class7};
+                TextView[] labels = {tv_class1, tv_class2, tv_class3, tv_class4,
+                        tv_class5, tv_class6, tv_class7};
+                for (int i = 0; i < tiles.length; i++) {
+                    if (i < tradeInfos.size()) {
+                        labels[i].setText(tradeInfos.get(i).getName());
+                    } else {
+                        // INVISIBLE keeps the space, so the other tiles stay in place, and a
+                        // hidden tile takes no clicks.
+                        tiles[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         });
     }
@@ -730,12 +749,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Gson gson = new Gson();
-                // This runs on OkHttp's worker thread; the body has the same List<TradeInfoModel>
-                // shape that the cached "typeData" holds, so it is cached and parsed on the UI thread.
+                // This runs on OkHttp's worker thread; a usable body has the same
+                // List<TradeInfoModel> shape that the cached "typeData" holds, so it is checked
+                // here, then cached and read back on the UI thread.
                 final String typeData = response.body().string();
-                // The body is already read before this check, so a non-success code returns
-                // quietly without caching anything.
-                if (!response.isSuccessful()) {
+                // The body is already read before this check, so a non-success code or a body
+                // without usable categories returns quietly without caching anything.
+                if (!response.isSuccessful() || parseTradeInfos(typeData) == null) {
                     return;
                 }
                 runOnUiThread(new Runnable() {
